The course quality assessment presenter only works if the screen passes exactly "lesson" or "clazz" as the load type, and nothing tells callers this. Any other value still shows the loading indicator, sends no request, and leaves the indicator up with nothing to close it. A null value crashes. Callers should be able to refer to the two supported load types by name and check whether a value is supported. An unsupported or null value should do nothing at all rather than leave the screen stuck loading or throw.

Today getNetData first checks canExecute and then calls mView.showLoading before it looks at loadType at all. It then runs two independent ifs, loadType.equals("lesson") and loadType.equals("clazz"). Each branch sends its own request, and its subscriber calls cancelLoading on success and on failure. So the indicator is only closed when one of the two branches actually sends something. The existing comment above showLoading already admits the consequence. A value such as "course" shows the indicator and nothing ever hides it. A null loadType throws a NullPointerException at the first equals, after the indicator is already up.

The root cause is that the set of valid load types exists only as two string literals buried in the method body. Callers have no way to name them or ask whether a value is valid. The presenter also commits to showing loading before it knows whether it will do any work. I want to give callers two public constants for the accepted values and a public static check that tells whether a given load type is one getNetData can handle. The method itself should use the same check, so the loading indicator is shown only when a request is certain to follow.

I considered keeping showLoading where it is and adding a final else that calls cancelLoading for unknown values. That would flash the indicator for no reason. It also still needs a null-safe comparison, and callers still would not have the vocabulary. Moving the decision into the outer condition, as canExecute() && isSupportedLoadType(loadType), is simpler. Because && short-circuits, canExecute is still evaluated first exactly as before. The support check only runs when the presenter can execute, and a rejected value never reaches showLoading.

The branch comparisons switch to constant-first equals, LOAD_TYPE_LESSON.equals(loadType) and LOAD_TYPE_CLAZZ.equals(loadType). Inside the guarded block loadType can no longer be null, so this is really about one consistent, null-safe style. The constants carry exactly the same strings, "lesson" and "clazz", so nothing about what callers pass today changes. The two activities that build this presenter keep calling getNetData with the values they already use and get the same requests. I also turn the second if into an else if. The two values are mutually exclusive, so this only makes that explicit and avoids a pointless second comparison after the lesson branch has fired. The comment describing the clazz branch moves inside it and stays true: it still sends only getAssessmentMap. The old comment about callers needing to pass one of the two values becomes false, so I replace it with one that says unsupported and null values are ignored.

Nothing inside the branches changes. The lesson branch still sends getStudentId, getLessonId, getAssessmentMap and getImei to Assessment and delivers to data2View after cancelLoading. The clazz branch still sends getAssessmentMap to endAssessment and delivers to data2ViewClazz. Both failure paths still call cancelLoading and then handleError when doIfCan allows.

Concretely, with canExecute true and loadType "lesson", the present code shows loading and calls Assessment. The new code does the same, because isSupportedLoadType("lesson") is true and the first branch matches. With loadType "course", the present code calls showLoading and then neither branch matches, so the indicator stays up. The new code fails the support check and neither shows loading nor sends anything. With loadType null, the present code shows loading and then throws at loadType.equals. The new code returns quietly, since both constant-first equals calls in the check return false.

One edge worth keeping in mind is case. "Lesson" with a capital letter was unsupported before and remains unsupported now. The check is exact, matching the old equals, and I do not want to widen what the server-facing branches accept. Another is canExecute being false, which still skips everything, including the support check.

A test should pin isSupportedLoadType to true for "lesson" and "clazz" and false for null, empty and any other string. It should confirm that getNetData with an unsupported value never calls showLoading or either model method. It should also confirm that each supported value still calls showLoading once and then the matching model method with the same view values as before.

@@ -20,6 +20,16 @@
 
 public class StudentCourseQualityAssessmentPresenter extends BasePresenterImp<StudentCourseQualityAssessmentContract.Imodel, StudentCourseQualityAssessmentContract.IView> {
 
+    /**
+     * Submits a per-lesson assessment with student id, lesson id, assessment map and device id.
+     */
+    public static final String LOAD_TYPE_LESSON = "lesson";
+
+    /**
+     * Ends the course assessment, sending only the assessment map.
+     */
+    public static final String LOAD_TYPE_CLAZZ = "clazz";
+
     public StudentCourseQualityAssessmentPresenter(StudentCourseQualityAssessmentContract.IView mView) {
         super(mView);
     }
@@ -29,14 +39,21 @@
         return new StudentCourseQualityAssessmentModel();
     }
 
+    /**
+     * Tells whether getNetData can submit for the given loadType.
+     * Only LOAD_TYPE_LESSON and LOAD_TYPE_CLAZZ are accepted; null and any other value are not.
+     */
+    public static boolean isSupportedLoadType(String loadType) {
+        return LOAD_TYPE_LESSON.equals(loadType) || LOAD_TYPE_CLAZZ.equals(loadType);
+    }
+
     @Override
     public void getNetData(String loadType) {
-        if (canExecute()) {
-            // showLoading runs before the loadType check. Callers must pass "lesson" or "clazz",
-            // because any other value leaves the indicator shown with no request to close it, and
-            // a null loadType throws at the first equals.
+        // Unsupported or null loadType values are ignored: no loading indicator is shown and no
+        // request is sent, so nothing is left open waiting for a result that never comes.
+        if (canExecute() && isSupportedLoadType(loadType)) {
             mView.showLoading();
-            if (loadType.equals("lesson")) {
+            if (LOAD_TYPE_LESSON.equals(loadType)) {
                 collectSubscription(mModel.Assessment(mView.getStudentId(), mView.getLessonId(), mView.getAssessmentMap(), mView.getImei(), new AppSubscriber<ContentInfo>() {
                     @Override
                     protected void onSuccess(ContentInfo data) {
@@ -55,10 +72,9 @@
                     }
                 }));
 
-            }
-            // This branch uses only getAssessmentMap from the view; no student, lesson or device
-            // id is sent.
-            if (loadType.equals("clazz")) {
+            } else if (LOAD_TYPE_CLAZZ.equals(loadType)) {
+                // This branch uses only getAssessmentMap from the view; no student, lesson or device
+                // id is sent.
                 collectSubscription(mModel.endAssessment(mView.getAssessmentMap(), new AppSubscriber<ContentInfo>() {
                     @Override
                     protected void onSuccess(ContentInfo data) {
